The group render repeats the same hand-written "lock a list and walk it" loop in destroy, reInitialize, setRenderSize and the input branch of onTextureAcceptable. addInputRender and addOutputRender are also copies of each other that differ only in the list they touch. So the locking rule the class documents, lock the list itself while walking it and lock the routing list before allRenders, is stated in many places instead of one. I want this duplication removed so each rule lives in one spot, with identical behaviour: same members reached, same order, same locks, same handling of duplicates.

Today the class walks a member list in four places, and each one is the same five lines: a synchronized block on the list, a for loop over it, and one call per member. destroy, reInitialize and setRenderSize do this over allRenders. The input branch of onTextureAcceptable does it over inputRenders. Only the call in the middle differs. The two registration methods copy each other too. Each locks its own routing list, appends the render (duplicates allowed), then calls addRender, which takes the allRenders lock and adds the render only if it is absent.

The weakness is that the locking rules are real rules, and they are written out again at each use. getAllRenders tells callers to iterate while holding the list's own lock. The addInputRender comment fixes the order: inputRenders first, then allRenders. If someone adds a new lifecycle hook or a third routing list, they have to copy a block correctly. One copy that forgets the synchronized, or takes the locks in the other order, would be easy to miss in review.

My plan has two parts. First, a small private helper takes a list and a per-member action, locks that list, and applies the action to each element in order. Second, a private registration helper takes the routing list and the render, and does the lock, append and addRender sequence. The three lifecycle overrides and the input branch each shrink to a single call. addInputRender and addOutputRender each pass their own list to the shared helper. The lock order then exists in exactly one method, and the comment on addInputRender stays true.

For the action type I use a private one-method interface, not java.util.function.Consumer. On Android, Consumer is only guaranteed from API 24 unless library desugaring is on, and I don't want the refactor to depend on build settings. Lambdas and method references need only Java 8 source level. That is probably already set, since the project mixes in Kotlin, but it is worth confirming in the build config. destroy and reInitialize can use method references to GLRender. setRenderSize needs a lambda that captures width and height. Both are effectively final, so no signature changes.

I considered copying each list under its lock and then iterating the copy outside it. The code almost invites this, and it would free the lock while a member runs GL work. But it changes behaviour: today every destroy, reInitialize, setRenderSize and forwarded texture runs while the lock is held. A concurrent addRender or addInputRender therefore waits for the walk over the list it changes to finish and never lands in the middle of it. Moving the calls outside the lock is a separate decision with its own risks, so the helper keeps the lock for the whole walk, exactly as now.

I am not touching the loop over targets in onTextureAcceptable. Its element type is OnTextureAcceptableListener, and the field comes from FilterRender. Making the helper generic over it would tie this class to how the parent declares that field, and I would rather not assume that. I am also leaving the outputRenders.contains check as it is. It runs without a lock today, and changing that goes beyond removing duplication. The routing rule is unchanged as well: a render registered as both input and output is still treated as an output.

Two examples show that behaviour stays the same. Take a group with members A and B in allRenders, and call setRenderSize(720, 1280). Today the synchronized loop calls A.setRenderSize(720, 1280) and then B.setRenderSize(720, 1280). With the helper, the same two calls happen in the same order under the same allRenders lock. Now call addInputRender(filter) twice. Today inputRenders becomes [filter, filter] and allRenders becomes [filter], because addRender skips the second add. Each incoming texture then reaches filter twice. The shared registration helper appends unconditionally to the list it is given and still defers to addRender, so the result is again [filter, filter] and [filter].

Subclasses and callers keep working. EffectRender overrides destroy and calls super.destroy(), so it still reaches super.destroy() of FilterRender followed by the member walk. It also calls addInputRender, addOutputRender and addRender in various combinations, including one filter registered both ways. Those public methods keep their names and signatures, and addRender is untouched. The new members are private, so nothing outside the class can see them, and getAllRenders still returns the live list.

A test should pin down what the refactor claims to keep. The pipeline test already builds a group with one input and one output render. It could also check three things: a texture from outside reaches the input render with the original producer; a texture from the output render is forwarded to the group's targets with the group as producer and the group's width and height copied from it; and a render added twice as input is called twice per texture but destroyed only once. That last check catches any accidental change to duplicate handling in the shared registration path.

The helpers go in two spots. The action interface goes next to the fields, and the iteration helper goes at the end of the class. The registration helper sits right after the two methods that use it, with a short comment stating the lock order it enforces, so that rule is written down where it is implemented.

@@ -20,32 +20,25 @@
     protected final List<GLRender> inputRenders = new ArrayList<>();
     protected final List<GLRender> outputRenders = new ArrayList<>();
 
+    /** Something done to one member of a render list. */
+    private interface RenderAction {
+        void apply(GLRender render);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        synchronized (allRenders) {
-            for (GLRender render : allRenders) {
-                render.destroy();
-            }
-        }
+        forEachRender(allRenders, GLRender::destroy);
     }
 
     @Override
     public void reInitialize() {
-        synchronized (allRenders) {
-            for (GLRender render : allRenders) {
-                render.reInitialize();
-            }
-        }
+        forEachRender(allRenders, GLRender::reInitialize);
     }
 
     @Override
     public void setRenderSize(int width, int height) {
-        synchronized (allRenders) {
-            for (GLRender render : allRenders) {
-                render.setRenderSize(width, height);
-            }
-        }
+        forEachRender(allRenders, render -> render.setRenderSize(width, height));
     }
 
     @Override
@@ -62,11 +55,7 @@
                 }
             }
         } else {
-            synchronized (inputRenders) {
-                for (GLRender render : inputRenders) {
-                    render.onTextureAcceptable(textureId, producer);
-                }
-            }
+            forEachRender(inputRenders, render -> render.onTextureAcceptable(textureId, producer));
         }
         setRenderState(renderedState);
         onRenderFinished();
@@ -87,15 +76,20 @@
      * addRender.
      */
     public void addInputRender(GLRender renderer) {
-        synchronized (inputRenders) {
-            inputRenders.add(renderer);
-            addRender(renderer);
-        }
+        addRoutedRender(inputRenders, renderer);
     }
 
     public void addOutputRender(GLRender renderer) {
-        synchronized (outputRenders) {
-            outputRenders.add(renderer);
+        addRoutedRender(outputRenders, renderer);
+    }
+
+    /**
+     * Appends the render to one routing list, keeping duplicates, and registers it once in
+     * allRenders. Locks the routing list first and allRenders second, inside addRender.
+     */
+    private void addRoutedRender(List<GLRender> routing, GLRender renderer) {
+        synchronized (routing) {
+            routing.add(renderer);
             addRender(renderer);
         }
     }
@@ -107,4 +101,16 @@
     public List<GLRender> getAllRenders() {
         return allRenders;
     }
+
+    /**
+     * Applies the action to every render in the list, in order, while holding the list's own
+     * lock, the same way callers of getAllRenders are asked to iterate it.
+     */
+    private static void forEachRender(List<GLRender> renders, RenderAction action) {
+        synchronized (renders) {
+            for (GLRender render : renders) {
+                action.apply(render);
+            }
+        }
+    }
 }
